An upload entry can lack its device name code or location, yet it offers no ready text combining the two, so list rows that join them can show the word "null". Provide a combined device text that omits missing parts. Existing getters must keep their results.

The class comment says that any field a constructor leaves out keeps its Java default, which for the device strings is null. The setter for location stores whatever it is given, so null or an empty string can arrive that way too. Both list adapters build their row title as getDeviceNameCode(), then " / ", then getLocation(). Java string concatenation turns a null into the word null, so an incomplete entry gives a title the user should never see.

I want the entity itself to give the joined text, because it owns both values and two adapters repeat the same expression. Making getLocation() or the constructors return an empty string instead of null would be shorter, but it would change what present callers get and would still leave a dangling separator. So the getters stay as they are and I add formatDeviceLabel() beside them. I avoid a get prefix on purpose: some serializers treat such methods as properties, and a derived text should not slip into stored or sent data. Whether any serializer here works that way still has to be checked.

With "Pump 3" and "Hall B" the adapters' expression gives "Pump 3 / Hall B", and the new method gives exactly the same. With "Pump 3" and a null location the expression gives "Pump 3 / null", while the method gives "Pump 3". With both null the expression gives "null / null" and the method gives an empty string. Empty strings count as missing, so no lone slash remains. A string of only spaces is kept as it is; trimming would alter data that someone entered.

A test should pin down the complete pair, each part missing alone, both missing, and null against empty. It should also change the location through the setter and ask again, since the text is computed on every call. The adapters have to move to the new method before rows on screen change; until then they show what they show today. The class comment should mention the joined text, as the class then offers more than plain accessors.

@@ -3,6 +3,7 @@
  * label, url and upload status, plus an optional row id, a numeric type and device strings. Three
  * constructors fill more fields in turn, and any field a constructor leaves out keeps the Java
  * default of 0, false or null. Every field has a plain getter and setter with no validation.
+ * formatDeviceLabel joins the device name code and the location into one text for display.
  */
 package top.torrovio.equipment.entity;
 
@@ -105,6 +106,22 @@
     this.location = location;
   }
 
+  /**
+   * Joins deviceNameCode and location with " / " for display. A part that is null or empty is left
+   * out together with the separator; the result is empty when both are missing, never null.
+   */
+  public String formatDeviceLabel() {
+    boolean hasName = deviceNameCode != null && !deviceNameCode.isEmpty();
+    boolean hasLocation = location != null && !location.isEmpty();
+    if (hasName && hasLocation) {
+      return deviceNameCode + " / " + location;
+    }
+    if (hasName) {
+      return deviceNameCode;
+    }
+    return hasLocation ? location : "";
+  }
+
   public int getType() {
     return type;
   }
